The video tests only cover the system recorder coming back with a video. Nothing pins down what the home screen does when the user backs out of the system recorder, which returns a cancelled result with no data. A test should make sure that case opens no preview and leaves the home screen running rather than failing on the missing video.

Today the only path through the home screen's video tile is `previewFromHome`. It clicks `R.id.vido`, checks that the started request is `MediaStore.ACTION_VIDEO_CAPTURE` with request code 273, and answers it with `Activity.RESULT_OK` and an intent whose data is a media store URI. Every test that goes through the system recorder uses this happy path. The other thing a user commonly does, backing out of the recorder, is never exercised. In that case the platform delivers `RESULT_CANCELED`, usually with no data intent at all.

That is the case where result handlers tend to break. A handler that reads `data.getData()` and resolves it to a path without first checking the result code would fail on a null intent. A looser handler would start the preview with a null `VIDEOPATH`. Neither is right. A cancelled recording should leave the user on the home screen with nothing opened. I want a test that holds the app to that.

The request part of `previewFromHome` (the tap plus the two checks on action and request code) is exactly what the new case needs too. I move it into a small helper, `askSystemRecorder`, and call it from `previewFromHome`. That keeps both tests agreeing on what a valid request looks like, without copying the 273 literal and the action check. `previewFromHome` still launches home and inserts into the media store as before, so its callers get the same `ShowVideoActivity`.

In the new test I launch home, take the request through the helper, and answer it with `RESULT_CANCELED` and a null result intent, which is the harshest form the platform gives. Then I let the main looper run. With today's lines the suite simply never reaches this point, so nothing says what happens. With the new test, the run fails if the app crashes or if it opens `ShowVideoActivity`. I don't assume the home screen starts nothing else. Whether `getNextStartedActivityForResult` also drops the recorder intent from the plain started list is probably so, but I'd rather not lean on it. So I drain every started intent and check that none names `ShowVideoActivity`. Intents without a component, like an implicit one, are skipped. I also assert that home is not finishing, so a handler that closes the screen on a cancel is caught too.

For example, with the present code, a cancel with null data is simply untested. With the new case it must give no `ShowVideoActivity` among the started intents and `home.isFinishing()` false. The existing `theSystemRecordersVideoIsPlayedInThePreview` still goes through `previewFromHome` and sees the same request checks, now made inside the helper.

@@ -123,6 +123,15 @@
 		return file;
 	}
 
+	/** On the home screen the video tile is tapped: it asks the system's recorder for a video. */
+	private static ShadowActivity.IntentForResult askSystemRecorder(NavigateActivity home) {
+		home.findViewById(R.id.vido).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+		assertEquals(273, request.requestCode);
+		return request;
+	}
+
 	/** From the home screen the video tile asks the system's recorder; its video opens in the preview. */
 	private ShowVideoActivity previewFromHome(File video) throws Exception {
 		// The video is inserted into the media store so the returned content URI leads back to its
@@ -132,10 +141,7 @@
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		NavigateActivity home = TestSupport.launch();
-		home.findViewById(R.id.vido).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-		assertEquals(273, request.requestCode);
+		ShadowActivity.IntentForResult request = askSystemRecorder(home);
 		// The result comes back as the system recorder gives it: a content URI in the data field.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		return TestSupport.next(home, ShowVideoActivity.class);
@@ -160,6 +166,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("00:00:06", text(preview, R.id.text));
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.imageSHOW).getVisibility());
+	}
+
+	@Test
+	public void aCancelledSystemRecordingOpensNoPreview() throws Exception {
+		NavigateActivity home = TestSupport.launch();
+		ShadowActivity.IntentForResult request = askSystemRecorder(home);
+		// The user backed out of the system recorder: it gives no video and no data intent.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing that was started is the preview, and the home screen stays open.
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			assertFalse(component != null && ShowVideoActivity.class.getName().equals(component.getClassName()));
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	private static void touch(View view, int action) {
